When a call made through one of the invoke helpers in RefUtil fails, the caller gets null and nothing else. A method that does not exist, a class name that cannot be loaded, rejected arguments and an exception thrown inside the called method all look the same, and the original exception is lost. Please make these failures traceable in the log. Real call failures should be visible under default logging settings, while missing classes or methods should appear only when detailed logging is on. Argument values must stay out of the log, and return values must not change.

All three invoke overloads end in the same silence. The one that takes an object with explicit parameter types has an empty catch for Exception followed by return null. The two that walk a class chain catch Exception, step to the superclass and say nothing, and the one that takes a class name also has an empty catch for ClassNotFoundException. Null is a legitimate result too, because a void method yields it, so a caller who receives null has no means of learning what happened.

The worst loss is the exception thrown by the called method itself. Reflection wraps it in InvocationTargetException, and the catch discards the wrapper together with its cause and stack trace. That is a genuine fault in somebody's code, and it vanishes at exactly the point where it could be recorded. A missing method is different: code that calls by name often probes for something that may not be there, and the chain-walking overloads expect misses as part of their work.

That difference decides the levels. NoSuchMethodException and ClassNotFoundException go to FINE, which the default java.util.logging configuration does not print. Everything else goes to WARNING, which it does print: the target threw, or reflection refused the call because of bad arguments or access. So callers notice one thing, namely new warnings in the log for failures that used to be silent. The null they receive is the same, and no exception starts to escape.

I use java.util.logging because it comes with the platform and brings no new dependency. Rethrowing, or returning some marker object, would tell callers more, but it would break whoever relies on null today. Printing the stack trace in each catch would be shorter, yet it would treat a harmless probe and a crashed target alike and could not be turned down. One private helper shared by the three overloads keeps the classification and the wording in a single place.

Take a call on the string "abc" to charAt with parameter type int and argument 9. At present the StringIndexOutOfBoundsException is swallowed and null comes back. Afterwards null still comes back, and a warning reads "method threw: java.lang.String.charAt, argument types [int]" with that exception attached directly, not its wrapper. If the argument is the string "x" instead, invoke raises IllegalArgumentException before charAt runs, and the text begins with "call rejected".

Now take a call to size with no arguments. On "abc" through the object overload it gives null today and null afterwards, plus one FINE record starting "no such public method: java.lang.String.size". Through the overload that takes a Class, starting at String, the loop tries String and then Object, so there are two FINE records, one per class tried. I accept that repetition because it shows the walk as it happens and is seen only by someone who has turned the detail on. The record has to be written before localClass moves to its superclass, otherwise it would name the wrong class, or fail on null at the top of the chain.

The records carry the class, the method name and the parameter types, and I leave the argument values out because they may be large or private. The types are also what matters for a miss, since a lookup for Integer does not match a method declared with int. Arrays.toString copes with a null array and with null entries, so building the message is safe for those inputs. The level is checked before the message is built, so a quiet FINE costs little. An exception's own message can still contain a value, as it would in any stack trace, and I don't try to filter that.

A test should attach a handler to the logger named after the class and pin down the level, the message prefix and the attached throwable for a throwing target, a mismatched argument, a missing method and an unknown class name. Each case should also assert that the result is still null, and a successful call should leave no record at all. The two comments that describe how a throwing target ends in null need a word about the log as well.

@@ -8,12 +8,40 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 反射工具类
  */
 public class RefUtil {
+	
+	private static final Logger LOGGER = Logger.getLogger(RefUtil.class.getName());
+	
+	//记录一次失败的反射调用，只写参数类型，不写参数值
+	private static void logInvokeFailure(Class<?> clazz, String name,
+			Class<?>[] argsClass, Exception e) {
+		Level level = Level.WARNING;
+		String what = "call rejected";
+		Throwable cause = e;
+		if (e instanceof NoSuchMethodException) {
+			// Callers may be probing, and the chain walk reports one miss for each class it
+			// tries, so this stays below the default level.
+			level = Level.FINE;
+			what = "no such public method";
+		} else if (e instanceof InvocationTargetException) {
+			// The wrapper says nothing useful, the exception of the target does.
+			what = "method threw";
+			cause = e.getCause();
+		}
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, what + ": " + clazz.getName() + "." + name
+					+ ", argument types " + Arrays.toString(argsClass), cause);
+		}
+	}
 	
 	//获取一个静态INT 常量
 	public static int getStaticIntValue(Class<?> clazss, String paramString) {
@@ -36,10 +64,11 @@
 		Class<?> localClass = paramObject.getClass();
 		try {
 			// Only public methods are found. An exception thrown by the target also ends in null,
-			// the same as a missing method or a void one.
+			// the same as a missing method or a void one. Only the log tells them apart.
 			Method localMethod = localClass.getMethod(paramString, paramArrayOfClass);
 			return localMethod.invoke(paramObject, paramArrayOfObject);
 		} catch (Exception localException) {
+			logInvokeFailure(localClass, paramString, paramArrayOfClass, localException);
 		}
 		return null;
 	}
@@ -129,6 +158,8 @@
 		try {
 			localClass = Class.forName(className);
 		} catch (ClassNotFoundException e1) {
+			LOGGER.log(Level.FINE, "class not found: " + className
+					+ ", method " + name + " not called", e1);
 		}
 		
 		Class<?>[] argsClass = null;
@@ -145,11 +176,12 @@
 			try {
 				localMethod = localClass.getMethod(name, argsClass);
 				localMethod.setAccessible(true);
-				// If the found method throws, localMethod is already set, so the loop stops and
-				// null is returned.
+				// If the found method throws, localMethod is already set, so the failure is
+				// logged, the loop stops and null is returned.
 				ret = localMethod.invoke(obj, params);
 				break;
 			} catch (Exception e) {
+				logInvokeFailure(localClass, name, argsClass, e);
 				localClass = localClass.getSuperclass();
 			}
 		}
@@ -174,6 +206,7 @@
 				ret = localMethod.invoke(obj, params);
 				break;
 			} catch (Exception e) {
+				logInvokeFailure(localClass, name, argsClass, e);
 				localClass = localClass.getSuperclass();
 			}
 		}
